The search input body repeats the same "keep the callback in a composer slot, rebuild it only when its input changes or the slot is empty" sequence four times: for the back callback, the clear callback, the text field's constraint block and the value-change callback. The back and close icons are also drawn with two near-identical copies of the same icon, tint and click wiring. Every copy has to be kept in step by hand, which makes slips likely. The rule and the clickable-icon drawing should each live in one place, with the composition and on-screen behaviour unchanged.

Today `O0` handles every remembered object with the same hand-written sequence. It opens a group with `composer.e(1157296644)`, asks `composer.L(key)` whether the key changed, and reads the slot with `composer.f()`. If the key changed or the slot holds `l0.i_2.a_2.a`, it builds a new object and stores it with `composer.E`. It then closes the group with `composer.I()`. This appears four times, keyed on `onBackClick`, `onClearClick`, `rowRef` and `onValueChange`. Each copy has its own pair of locals (`backChanged`/`backCallback`, `clearChanged`/`clearCallback` and so on) and its own comment, and two of the later comments just say "same slot rule" and point back to the first one. The comparison against the empty marker depends on a shared `empty` local declared inside the back-callback block, so the other three copies reach into that block's locals.

The two icons repeat each other as well. The chevron and the close icon each load a drawable through `t1.b_2.a(..., composer)`, compute a tint with `e6_2.z(f1.b_2.f(composer))`, create a fresh `m_2`, remember a click callback, and call `j1_2.a(icon, null, androidx.compose.foundation.e_2.b(modifier, interaction, null, false, null, callback, 28), tint, composer, 56, 0)`. Only the drawable id, the modifier and the callback class differ. If someone changes the tint or the click flags on one icon, nothing makes them change the other, and the two icons drift apart without anyone noticing.

My plan is to move both patterns into private static helpers on the class. The first takes the composer, the key object and a `java.util.function.Supplier<Object>`, and it runs exactly the sequence above: `e(1157296644)`, `L(key)`, `f()`, a conditional `factory.get()` plus `E`, then `I()`. It returns the slot value. The second takes the composer, a drawable id, the already-built modifier, the click key and a factory. It loads the icon and tint, creates the interaction source, gets the callback from the first helper, and calls `j1_2.a` with the same arguments and flags as today.

A supplier fits better than the obvious alternative, which is to pass an already-built callback object in and compare it. That would allocate a `BackCallback` or `ValueChangeLambda` on every pass even when the slot already holds one. The stored object would still win, but that wastes allocations and blurs what the slot is for. With a supplier, the constructor runs only in the same two cases as now: `L` returns true, or the slot is empty. The lambdas capture the effectively final locals `onBackClick`, `onClearClick`, `rowRef` and `onValueChange`. Each is assigned once, so the capture compiles. The lambda object itself is created on each pass, which is cheap and does not touch the slot table.

I thought about making the helper generic so that callers could skip the casts. The existing code already casts `(pm.a_2) backCallback` and `(pm.l_2) valueChangeCallback` at the point of use, and `IconConstraints` is passed as `(pm.l_2) textFieldConstraints`. Returning `Object` and keeping those casts where they are is the smaller and more familiar shape for this file. The `i_2$a_2$a` import stays in use because the helper declares its empty-marker local with that type, just as the body did.

One ordering change needs checking. Today the chevron's drawable and tint are read before `backIconModifier` is built. In the new code the modifier is built first and passed in, and the helper then reads the drawable and tint. The modifier comes from `androidx.compose.foundation.layout.f.j` and `h_2.m` applied to `modifierCompanion`, and neither call receives the composer. So this should not add, drop or reorder any composer group or slot read. The calls that matter for composition order stay as they are: drawable read, tint read, slot group, icon call. The same holds for the close icon, whose modifier is `h_2.l(modifierCompanion, iconSize)`.

The close icon still sits inside `outerComposer.e(1620207373)` … `outerComposer.I()`. I am deliberately not moving that group onto `composer`, even though it looks odd. That would change the group structure, and this task is about removing duplication, not changing it. The helper is called with `composer`, which is the composer the icon's drawable, tint and callback slot already use. The `this.$text.length() > 0` guard stays around it unchanged.

Two cases show the behaviour. On a first pass, `L(onBackClick)` reports a change, or `f()` returns `l0.i_2.a_2.a`. Both today and after the change, a new `BackCallback(onBackClick)` is built, written with `E`, and passed to the clickable modifier. On a later pass with the same `onBackClick`, `L` returns false and `f()` returns the stored `BackCallback`. Today the `if` is skipped and the stored object is used. After the change the helper returns the stored object and the supplier is never called. The composer sees the calls `e`, `L`, `f`, `I` in both versions.

For the close icon, with `$text` equal to "", the guard fails. Today no drawable is loaded and no `1157296644` group is opened between `outerComposer.e` and `outerComposer.I`. After the change that is still true, because the helper call sits inside the same `if`. With `$text` equal to "a", the guard passes. Today `ic_close` is loaded, the tint is read, and the slot keyed on `onClearClick` yields a `ClearCallback`. After the change the helper does the same with `R.drawable.ic_close`, in the same order.

The text-field side follows the same pattern. The constraints block is still remembered against `rowRef`, so a new `rowRef` from `refs.b()` rebuilds `IconConstraints` and an unchanged one reuses it. That result still goes into `m2.j_2.a(focusModifier, textFieldRef, ...)`. The value-change callback is still remembered against `onValueChange` and cast to `pm.l_2`. It then reaches `i7_2.a` in the same argument position, with `changed & 14 | 14155776` and the other masks unchanged.

The comments need mending. The long comment before the back block describes the slot rule in terms of `BackCallback`. It moves to the helper, where it describes the rule generally. The "same slot rule" comments beside the clear and value-change blocks would now point at code that no longer exists there, so they become short notes on what each remembered object is keyed on. The `rowRef` comment stays true as written and only loses the surrounding lines.

Nothing a caller passes changes. The constructor, the fields and `O0`'s signature are untouched, and the new members are private static, so no other class can rely on them. The only new import is `java.util.function.Supplier` from the standard library.

A test should pin down the composer interaction rather than the shape of the code. With a recording composer, it should check that each remembered object produces exactly `e(1157296644)`, `L(key)`, `f()` and `I()`, plus `E(value)` only when `L` is true or `f()` returns the empty marker. It should check that with an unchanged key and a filled slot no constructor runs, so the same instance is handed on. It should check that for `$text` "" no close-icon drawable read or slot group appears between the outer composer's open and close, while for "a" exactly one appears. Finally, it should check that the order of drawable read, tint read and slot group for the chevron matches what it was before.

@@ -18,6 +18,8 @@
 import app.callbacks.t_2;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 import e0.u0_2;
 import e0.v0_2;
@@ -124,28 +126,14 @@
             dd.a_2.g(composer, rowMeasurePolicy, q1.h_2.a_2.f_3);
             a3_2 updatedMap = y_2.d(composer, localMap, q1.h_2.a_2.e_4, composer);
             d1_2.b(0, skippableContent, updatedMap, composer, 2058660585);
-            e1.d_2 backIcon = t1.b_2.a(R.drawable.ic_chevron_left, composer);
-            long backTint = e6_2.z(f1.b_2.f(composer));
             float iconSize = 21;
             // The value 21 is used here for the chevron, both as f.j's first size argument and as
             // h_2.m's second. It is used again later as the close icon's size.
             androidx.compose.ui.Modifier backIconModifier = androidx.compose.foundation.layout.h_2.m(androidx.compose.foundation.layout.f.j(modifierCompanion,
                     iconSize, 0.0F, 0.0F, 0.0F, 14), 12, iconSize);
-            m_2 backInteraction = new m_2();
-            // The slot's BackCallback is reused unless L reports that onBackClick changed or the
-            // slot holds the empty marker. In either of those cases a new one is built and written
-            // back with E.
-            composer.e(1157296644);
+            // The chevron's BackCallback is remembered against onBackClick.
             pm.a_2 onBackClick = this.$onBackClick;
-            boolean backChanged = composer.L(onBackClick);
-            Object backCallback = composer.f();
-            i_2$a_2$a empty = l0.i_2.a_2.a;
-            if (backChanged || backCallback == empty) {
-                backCallback = new BackCallback(onBackClick);
-                composer.E(backCallback);
-            }
-            composer.I();
-            j1_2.a(backIcon, null, androidx.compose.foundation.e_2.b(backIconModifier, backInteraction, null, false, null, (pm.a_2) backCallback, 28), backTint, composer, 56, 0);
+            clickableIcon(composer, R.drawable.ic_chevron_left, backIconModifier, onBackClick, () -> new BackCallback(onBackClick));
             if ((0.9F > 0.0 ? 1 : 0) == 0) {
                 String message = g0_2.a("invalid weight ", 0.9F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -160,21 +148,10 @@
             // For text "" the close icon is skipped, leaving the chevron, the weight element and
             // the trailing element. For "a", the close icon is added.
             if (this.$text.length() > 0) {
-                e1.d_2 closeIcon = t1.b_2.a(R.drawable.ic_close, composer);
-                long closeTint = e6_2.z(f1.b_2.f(composer));
                 androidx.compose.ui.Modifier closeIconModifier = androidx.compose.foundation.layout.h_2.l(modifierCompanion, iconSize);
-                m_2 closeInteraction = new m_2();
-                composer.e(1157296644);
+                // The close icon's ClearCallback is remembered against onClearClick.
                 pm.a_2 onClearClick = this.$onClearClick;
-                boolean clearChanged = composer.L(onClearClick);
-                Object clearCallback = composer.f();
-                // Same slot rule as for the back callback, keyed on onClearClick.
-                if (clearChanged || clearCallback == empty) {
-                    clearCallback = new ClearCallback(onClearClick);
-                    composer.E(clearCallback);
-                }
-                composer.I();
-                j1_2.a(closeIcon, null, androidx.compose.foundation.e_2.b(closeIconModifier, closeInteraction, null, false, null, (pm.a_2) clearCallback, 28), closeTint, composer, 56, 0);
+                clickableIcon(composer, R.drawable.ic_close, closeIconModifier, onClearClick, () -> new ClearCallback(onClearClick));
             }
             outerComposer.I();
             ae.b_2.c(androidx.compose.foundation.layout.h_2.l(modifierCompanion, 16), composer, 6);
@@ -187,14 +164,7 @@
             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.b_2.b(this.$focusRequester);
             // IconConstraints is keyed on rowRef: a changed rowRef rebuilds it, while an unchanged
             // one reuses the stored block.
-            composer.e(1157296644);
-            boolean rowRefChanged = composer.L(rowRef);
-            Object textFieldConstraints = composer.f();
-            if (rowRefChanged || textFieldConstraints == empty) {
-                textFieldConstraints = new IconConstraints(rowRef);
-                composer.E(textFieldConstraints);
-            }
-            composer.I();
+            Object textFieldConstraints = rememberKeyed(composer, rowRef, () -> new IconConstraints(rowRef));
             // The text field modifier starts from the focus modifier built on $focusRequester and
             // then adds the constraints for textFieldRef.
             androidx.compose.ui.Modifier textFieldModifier = m2.j_2.a(focusModifier, textFieldRef, (pm.l_2) textFieldConstraints);
@@ -203,18 +173,9 @@
             r6_2 colors = s6_2.c(e6_2.r(f1.b_2.f(composer)), e6_2.r(f1.b_2.f(composer)), transparent, e6_2.J(f1.b_2.f(composer)), e6_2.J(f1.b_2.f(composer)),
                     e6_2.J(f1.b_2.f(composer)), transparent, transparent, transparent, composer, 2147469192);
             String text = this.$text;
-            composer.e(1157296644);
             pm.l_2 onValueChange = this.$onValueChange;
-            boolean valueChangeChanged = composer.L(onValueChange);
-            Object valueChangeCallback = composer.f();
-            // Same slot rule, keyed on onValueChange, so the field receives a stable
-            // ValueChangeLambda.
-            if (valueChangeChanged || valueChangeCallback == empty) {
-                valueChangeCallback = new ValueChangeLambda(onValueChange);
-                composer.E(valueChangeCallback);
-            }
-            composer.I();
-            pm.l_2 onValueChangeCallback = (pm.l_2) valueChangeCallback;
+            // Remembered against onValueChange, so the field receives a stable ValueChangeLambda.
+            pm.l_2 onValueChangeCallback = (pm.l_2) rememberKeyed(composer, onValueChange, () -> new ValueChangeLambda(onValueChange));
             // placeholderLambda fills the call's label position and placeholderTextLambda its
             // placeholder position. Both objects are shared by every instance.
             s0.a_2 label = SearchInputKt.placeholderLambda;
@@ -229,4 +190,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object kept in the composer slot for key. The stored object is reused unless L
+     * reports that key changed or the slot holds the empty marker. In either of those cases
+     * factory builds a new one, which is written back with E. The factory is not called when the
+     * stored object is reused.
+     */
+    private static Object rememberKeyed(l0.i_2 composer, Object key, Supplier<Object> factory) {
+        composer.e(1157296644);
+        boolean changed = composer.L(key);
+        Object stored = composer.f();
+        i_2$a_2$a empty = l0.i_2.a_2.a;
+        if (changed || stored == empty) {
+            stored = factory.get();
+            composer.E(stored);
+        }
+        composer.I();
+        return stored;
+    }
+
+    /**
+     * Draws the drawable as a tinted, clickable icon. The icon and its tint are read first, then
+     * the click callback is remembered against onClick through rememberKeyed.
+     */
+    private static void clickableIcon(l0.i_2 composer, int drawableId, androidx.compose.ui.Modifier modifier, pm.a_2 onClick, Supplier<Object> factory) {
+        e1.d_2 icon = t1.b_2.a(drawableId, composer);
+        long tint = e6_2.z(f1.b_2.f(composer));
+        m_2 interaction = new m_2();
+        Object callback = rememberKeyed(composer, onClick, factory);
+        j1_2.a(icon, null, androidx.compose.foundation.e_2.b(modifier, interaction, null, false, null, (pm.a_2) callback, 28), tint, composer, 56, 0);
+    }
 }
